When the package-selection screen is opened by a deep link, the code that turns the `key` parameter into a package name is harder to follow than the rule it implements. It checks the value against a list of regions, branches three ways and repeats four of those regions in a `when`, yet only those four codes ever change. Anyone adding a region with an underscore has to update two places, and missing one fails silently. Please simplify this so that each such code is stated once. Every deep link must still resolve to the same package name as today.

The deep-link branch of `setup` reads the `key` query parameter and derives `packageNameExtra` from it. It first asks `checkESIMCoverage` whether the value is one of eight region codes. If it is, a `when` rewrites four of them and returns the rest unchanged. If it is not, an `else if` turns "Global" into "Global", and the last `else` assigns the value as it came. Three of the four possible outcomes are therefore the same assignment in different clothes.

The actual rule is much smaller than the control flow suggests: four codes have a spaced form, and everything else passes through. The coverage check decides nothing, because the `else` inside the `when` and the `else` outside it both yield `value`. A reader has to compare the eight-entry list with the `when` to discover that, and may reasonably assume that the list rejects unsupported regions, which it does not.

The duplication also has a practical cost. Suppose a new code with an underscore needs a display name. Adding it only to the `when` has no effect, because `checkESIMCoverage` returns false and the outer `else` keeps the underscore. Adding it only to the list has no effect either, because the inner `else` returns it unchanged. Neither mistake fails to compile or throws, so the only symptom would be a package name that still contains an underscore.

I want the four translations to live in one table, `REGION_DISPLAY_NAMES`, and the branch to become a lookup that falls back to the key itself. With that, `checkESIMCoverage` has no remaining purpose. It is private, so removing it cannot affect another class. The table is a private value next to the class, because it is constant data that does not depend on an activity instance.

The tempting shortcut is to replace every underscore in the key with a space. It would be shorter still, but it changes results. A key such as "South_Korea" is not in the region list, so today it reaches the navigation graph with its underscore intact, and a blanket replacement would turn it into "South Korea". Whatever consumes `packageNameKey` may compare it with a stored name, so I keep the translation limited to the four known codes. Another option is to keep the `when` and drop only the check around it. That would also be correct, but a table separates the data from the flow and makes the next addition a single entry.

Two inputs show that the results match. For `key=Middle_East`, the present code finds the value in the coverage list, enters the `when` and assigns "Middle East"; the lookup finds the same entry and also assigns "Middle East". For `key=Asia`, the present code passes the coverage check and falls to the inner `else`, which gives "Asia"; the lookup returns null, and the fallback gives "Asia". "Global" and "France" take different branches today, but both come out unchanged, and both use the same fallback in the new form.

A link without a `key` parameter needs the same care. `getQueryParameter` returns null in that case, and the safe call on `let` skips the assignment, so `packageNameExtra` keeps the value it had. I keep that safe call rather than folding the null case into the fallback, because substituting an empty string here would change what `bundleOf` hands to the graph. The call to `getQueryParameter` also stays inside the `try`, so an exception from an unusual URI still arises in the same block as before.

While I am in this branch, the null handling of `uri` can be tidied for the same reason. `uri` is a mutable property, so the compiler cannot smart-cast it after the `uri != null` check, and the code needs a second `uri?.` inside a branch that has already excluded null. Reading `intent?.data` into a local `deepLink` removes that repeated test. The public `uri` property is still assigned before the `try`, so anything that reads it afterwards gets the same value.

Other ways of opening the screen should be unaffected. `GlobalEsimsFragment` starts from an explicit `Intent` for `BuySelectPackageActivity`, which probably carries extras and no data URI, so it would go through the `else` branch that I leave alone. The arguments `packageNameKey` and `iccid` keep their names. The opening comment, however, credits `checkESIMCoverage` with supplying the region codes, so it has to point to the table instead.

A test should pin down the mapping from key to package name rather than the structure behind it. The useful cases are all four translated codes, one region without an underscore such as "Asia", "Global", and an unknown key that contains an underscore, such as "South_Korea". That last case matters most, because it is the one that a later switch to a general underscore replacement would break. A link with no `key` at all should also be covered, with the expectation that the name passed to the graph stays null on a fresh activity.

@@ -2,7 +2,7 @@
  * Opens the package-selection flow, either from a deep link or from another screen, and hands the
  * package name and ICCID to the navigation graph. setup first resolves those values from the
  * intent. It then logs a content-view analytics event and installs buy_select_nav with the values
- * as start arguments. checkESIMCoverage supplies the region codes whose underscores are turned
+ * as start arguments. REGION_DISPLAY_NAMES holds the region codes whose underscores are turned
  * into spaces.
  */
 package io.esimo.androidapp.ui.payments.activities
@@ -18,6 +18,17 @@
 import io.esimo.androidapp.service.AppsFlyerFile
 import io.esimo.androidapp.service.FirebaseEvents
 import javax.inject.Inject
+
+/**
+ * Display names for the deep-link region codes that are written with underscores. A key that has
+ * no entry here is used as the package name unchanged.
+ */
+private val REGION_DISPLAY_NAMES = mapOf(
+    "Latin_America" to "Latin America",
+    "Caribbean_Islands" to "Caribbean Islands",
+    "North_America" to "North America",
+    "Middle_East" to "Middle East",
+)
 
 @AndroidEntryPoint
 class BuySelectPackageActivity : Hilt_BuySelectPackageActivity<ActivityBuySelectPackageBinding>() {
@@ -40,27 +51,15 @@
     override fun setup(savedInstanceState: Bundle?) {
         setLocalisation()
 
-        uri = intent?.data
+        val deepLink = intent?.data
+        uri = deepLink
         try {
-            if (uri != null) {
-                // Deep link: the package name is the decoded "key" parameter of the query
-                uri?.getQueryParameter("key")?.let { value ->
-                    if (checkESIMCoverage(value)) {
-                        // Only four codes change. For example, key=Middle_East becomes "Middle
-                        // East", while "Asia" or an unknown value such as "France" is kept as it
-                        // arrives.
-                        packageNameExtra = when (value) {
-                            "Latin_America" -> "Latin America"
-                            "Caribbean_Islands" -> "Caribbean Islands"
-                            "North_America" -> "North America"
-                            "Middle_East" -> "Middle East"
-                            else -> value
-                        }
-                    } else if (value == "Global") {
-                        packageNameExtra = "Global"
-                    } else {
-                        packageNameExtra = value
-                    }
+            if (deepLink != null) {
+                // Deep link: the package name is the decoded "key" parameter of the query. For
+                // example, key=Middle_East becomes "Middle East", while "Asia" or an unknown value
+                // such as "France" is kept as it arrives.
+                deepLink.getQueryParameter("key")?.let { key ->
+                    packageNameExtra = REGION_DISPLAY_NAMES[key] ?: key
                 }
             } else {
                 // Without a deep link, the name and ICCID come from extras, and missing ones
@@ -82,19 +81,4 @@
             bundleOf("packageNameKey" to packageNameExtra, "iccid" to iccid)
         )
     }
-
-    private fun checkESIMCoverage(coverage: String): Boolean {
-        val mESIMCoverageList = listOf(
-            "Asia",
-            "Africa",
-            "Caribbean_Islands",
-            "Europe",
-            "North_America",
-            "Latin_America",
-            "Oceania",
-            "Middle_East",
-        )
-
-        return mESIMCoverageList.contains(coverage)
-    }
 }
